Several public endpoint constants repeat literals that already exist as private release values: the six ringtone pages plus the user, game-log and recommend hosts. If someone updates only the private copy, the public name quietly keeps the old address and requests go to the wrong place with no error. These public names should always resolve to the same endpoint as their release value, without changing what callers get today.

The public block writes out the six ringtone page strings again. WALLET_RINGTONE_URL and the other five copy the private release values WALLET_URL through REDBAG_URL. USERAPI_HOST, GAMELOGS_HOST and UREC_HOST do the same with USERAPI_URL, GAMELOGS_URL and UREC_URL. The class comment admits this, and the javadoc over the ringtone group says the values are "written out again instead of referencing them". Nothing ties a copy to its source. If WALLET_URL moves to a new path and WALLET_RINGTONE_URL does not, the program builds and runs, and every caller of the public name keeps opening the old page. A drifted copy is a mistake that nothing reports.

INVITATION_API_HOST already shows the better pattern: it is assigned from INVITATION_API_URL, and its javadoc says it follows any change made there. I will do the same for the nine copies. Each public name takes its private release constant, so there is only one place where the string can be wrong. I also thought about a static block that compares each pair and throws with the pair's names. All of these fields are compile-time constants, though, so callers get them inlined and probably never trigger class initialisation. That check would likely never run, and a mismatch would still go unreported. Removing the second copy is the only way to make the mismatch impossible.

For a concrete case, take WALLET_RINGTONE_URL. Today it is the literal "https://pages.app.example/ringtones/wallet", and after the change it is WALLET_URL, which holds that same string. UREC_HOST likewise stays "https://recommend.app.example" by way of UREC_URL. A final String initialised from another constant variable is itself a constant expression. So the compiler still inlines the value, and any use in a switch label or annotation keeps compiling. What callers get does not change. Only a later edit to the private release value changes it, and then both names move together. The test values such as WALLET_TEST_URL are not involved. The public names match the release strings today, and that stays so.

The private release constants they use are all declared above the public block, so the simple-name references are not illegal forward references. I leave LITCHI_URL_1 to LITCHI_URL_4, TASKCENTER_URL and the private backup and server copies alone. Their duplication runs between private fields too and is described in comments of its own, so it is a separate step. Two comments become false, however. The class comment says only INVITATION_API_HOST and VIDEOSOUND_HOST are defined from other constants. The ringtone javadoc says the values are written out again. I will rewrite both so they describe the new state, name the copies that still repeat their literals, and say which host constants are now linked.

A test should read each of the nine public fields together with its private counterpart through reflection. It should assert that they are equal, and also check each public value against the expected string, so both the link and today's values are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed endpoint strings for the app's web pages and backend servers, as constants only with
- * no methods. The private constants come mostly in release and test pairs. Several public
- * constants repeat the same literal as a private one instead of referencing it, so changing an
- * endpoint means editing every copy. Only INVITATION_API_HOST and VIDEOSOUND_HOST are defined from
- * other constants.
+ * no methods. The private constants come mostly in release and test pairs. The public ringtone
+ * page constants, USERAPI_HOST, GAMELOGS_HOST, UREC_HOST, INVITATION_API_HOST and VIDEOSOUND_HOST
+ * are defined from other constants, so each follows its source. The LITCHI_URL constants,
+ * TASKCENTER_URL, TASKCENTER_ENDPOINT and the private SERVER_IP and LITCHI backup copies still
+ * repeat their literals, so changing those endpoints means editing every copy.
  */
 package com.pelraria.business.app.server;
 
@@ -75,26 +76,29 @@
     public static final String LITCHI_URL_1 = "https://api.app.example";
     public static final String LITCHI_URL_2 = "https://api.app.example";
     /**
-     * These ringtone page constants are public copies of the private release page values above,
-     * written out again instead of referencing them.
+     * These ringtone page constants take the private release page values above, so each always
+     * matches its release page.
      */
-    public static final String WALLET_RINGTONE_URL = "https://pages.app.example/ringtones/wallet";
-    public static final String WEB_RINGTONE_URL = "https://pages.app.example/ringtones/web";
-    public static final String INVITE_RINGTONE_URL = "https://pages.app.example/ringtones/invite";
-    public static final String TIGER_RINGTONE_URL = "https://pages.app.example/ringtones/tiger";
-    public static final String MEDAL_RINGTONE_URL = "https://pages.app.example/ringtones/medal";
-    public static final String REDBAG_RINGTONE_URL = "https://pages.app.example/ringtones/redbag";
+    public static final String WALLET_RINGTONE_URL = WALLET_URL;
+    public static final String WEB_RINGTONE_URL = WEB_URL;
+    public static final String INVITE_RINGTONE_URL = INVITE_URL;
+    public static final String TIGER_RINGTONE_URL = TIGER_URL;
+    public static final String MEDAL_RINGTONE_URL = MEDAL_URL;
+    public static final String REDBAG_RINGTONE_URL = REDBAG_URL;
 
     public static final String LITCHI_URL_3 = "https://api.app.example";
-    public static final String USERAPI_HOST = "https://users.app.example";
+    /**
+     * Taken from the private release host, like GAMELOGS_HOST and UREC_HOST below.
+     */
+    public static final String USERAPI_HOST = USERAPI_URL;
     /**
      * Built from the private constant, so it follows any change made to it.
      */
     public static final String INVITATION_API_HOST = INVITATION_API_URL;
 
     public static final String LITCHI_URL_4 = "https://api.app.example";
-    public static final String GAMELOGS_HOST = "https://games.app.example";
-    public static final String UREC_HOST = "https://recommend.app.example";
+    public static final String GAMELOGS_HOST = GAMELOGS_URL;
+    public static final String UREC_HOST = UREC_URL;
 
     private static final boolean IS_DEBUG = true;
 
